The category detail screen takes whatever id its launch intent carries. If the intent has no id, or a zero or negative one, the screen still opens. It loads that non-existent category and sends a CATEGORY_SELECTED event for a selection that never happened. The user sees an empty or error state that cannot recover.

A launch without a usable category id should close the screen straight away, with no loading and no tracking. Separately, a request for a page below 1 has no meaning and should be ignored rather than passed to the loader.

Today onCreate reads the category id with getIntExtra("EXTRA_ID", 0) and stores it in the view model. The comment next to that read says plainly that a missing id gives category 0. Nothing afterwards checks the value. The method goes on to resolve the view model, record the title, send the CATEGORY_SELECTED analytics event, wire the search box, swipe-refresh and RecyclerView, and finally call refreshData(1). So a broken launch still produces a fully set-up screen that asks the backend for category 0, or for a negative id if one was passed.

The class already has a constant for this, DEFAULT_ID, set to 0 in the static block. It matches the fallback used in the read, but it is never compared against anything. I want to give it that meaning: an id at or below DEFAULT_ID counts as "no category". The read itself should use the constant rather than a second literal 0, so the fallback and the check cannot drift apart.

Where to put the check matters. The comment at the top of onCreate already says the order of steps is significant. Resolving the view model is not free: the lazy initializer builds it through the factory and registers five observers on the activity. A rejected launch should do none of that. So I read the id straight after super.onCreate, which is the earliest point where finishing is safe and where whatever setup the base class does has already run. If the id is not positive I call finish() and return. The binding is never inflated, the view model is never created, and no event is tracked.

I also treat a null intent as a rejected launch. The current code only asserts that getIntent() is not null, and that turns into a crash. Once the id check comes first, a null intent simply takes the DEFAULT_ID branch. Later in the method the existing variable it is still read as before for the title and the deeplink flag. Only the id assignment changes, to the value that was already checked. The old comment about category 0 becomes false, so I replace it.

I considered rejecting bad ids earlier, in createIntent, by throwing IllegalArgumentException. That would point at the faulty caller more directly. But it turns a screen that quietly does nothing useful into a crash in whichever screen tries to navigate. It would also not cover intents built by other means, such as from a deeplink route, which the EXTRA_IS_FROM_DEEPLINK flag suggests exist. The activity is the one place every launch passes through, so the rule lives there. createIntent keeps its behaviour, and its doc comment now says that such an intent will be rejected.

Another option was to keep the screen open and show the empty state. The view model's emptyEvent exists for that. But an empty state implies that the category exists and has no deals, which is not true here. It would also still send the analytics event. Closing the screen is the honest result, and the user returns to wherever they came from.

The second gap is in refreshData. It treats page 1 as a full reload and any other number as "append". A page of 0 or below therefore counts as an append: the list is not cleared, refreshing is set to false, emptyEvent is reset, and the loader is launched with that page number. No page comes before the first, so I make refreshData return early for page < 1. I chose this over turning such a value into page 1. Silently reloading would drop the items already shown because of a caller's arithmetic slip, and that is worse than doing nothing. The method's doc comment and the file's header comment both describe refreshData, so I extend them to state this behaviour.

Two examples show the difference. An intent built with no EXTRA_ID and the title "Food Deals" currently stores categoryId 0 and sends CATEGORY_SELECTED with CATEGORY_NAME "DEALS_CATEGORY_FOOD_DEALS" and SOURCE "DEALS_HOMESCREEN". Then refreshData(1) clears the adapter, resets the scroll listener and launches the load for category 0. With the check, getIntExtra returns DEFAULT_ID, 0 <= 0 holds, the activity finishes, and no event, no binding and no load happen. The same applies to an explicit id of -3. An intent with id 12 passes the check and behaves exactly as before. For refreshData(0), the current code skips the clear because 0 is not 1, sets refreshing to false, sets emptyEvent to null and launches CategoryLoadBlock with page 0. Under the new code the call returns before touching anything. refreshData(1) and refreshData(2) are unchanged.

There is one interaction to think through. After an early return from onCreate, the listener field is never assigned. refreshData(1) would throw on it if anything called it. The things that call refreshData are probably the swipe-refresh listener, the scroll listener and the adapter's load-more listener. All of them are attached further down in onCreate, so none exist on a rejected launch. I still need to check that BaseActivity's teardown does not assume setContentView ran, since finish() from onCreate goes straight to onDestroy.

The id rule is "greater than DEFAULT_ID", not "not equal to DEFAULT_ID". Negative ids are no more meaningful than zero, and a single comparison covers both. The DEFAULT_ID doc comment gets a sentence explaining that role, so the constant no longer looks like dead code.

A test should cover several cases. Launch with no EXTRA_ID, with 0 and with a negative id, and assert that the activity is finishing and that analytics recorded nothing. Launch with a positive id and assert that categoryId matches it and that one CATEGORY_SELECTED event went out. Call refreshData with 0 and with -1 on a set-up screen, and assert that the adapter contents, refreshing and emptyEvent are untouched and no load was launched. Finally, refreshData(1) and refreshData(2) should behave as they do now.

@@ -5,7 +5,9 @@
  * through it, and its five streams are observed the moment it is first created. onCreate then
  * wires search input, swipe-refresh, the RecyclerView and the endless-scroll listener before
  * loading page 1. refreshData clears the list on page 1 and launches the load as a coroutine in
- * the view model's scope.
+ * the view model's scope. A launch without a positive category id closes the screen before the
+ * binding or view model is created and before anything is tracked, and refreshData ignores page
+ * numbers below 1.
  */
 package ovo.id.favedeals.presentation.category;
 
@@ -77,7 +79,8 @@
 public final class CategoryDetailActivity extends BaseActivity {
 
     /**
-     * Set to 0 in the static block.
+     * Set to 0 in the static block. It is the id read when the intent carries no EXTRA_ID, and
+     * onCreate treats any id at or below it as missing and closes the screen.
      */
     public static final int DEFAULT_ID;
     public ViewModelProvider.Factory factory;
@@ -174,7 +177,9 @@
     }
 
     /**
-     * The three extras set here are the ones onCreate reads back.
+     * The three extras set here are the ones onCreate reads back. An id at or below DEFAULT_ID
+     * gives an intent that onCreate rejects by finishing the activity without loading or
+     * tracking anything.
      */
     public static final Intent createIntent(Context context, int id, String title, boolean isFromDeeplink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -213,9 +218,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: the binding is set before the view model is resolved, and the listener is
-        // created before refreshData(1), which dereferences it.
+        // Order matters: the category id is checked first, the binding is set before the view
+        // model is resolved, and the listener is created before refreshData(1), which
+        // dereferences it.
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        int categoryId = launchIntent == null ? DEFAULT_ID : launchIntent.getIntExtra("EXTRA_ID", DEFAULT_ID);
+        if (categoryId <= DEFAULT_ID) {
+            // Without a usable id there is nothing to show: the load would ask for a category
+            // that does not exist and analytics would report a selection that never happened.
+            // Finish before the binding, the view model and its observers are created.
+            finish();
+            return;
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, ovo.id.R.layout.activity_category_detail);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.setConte\u2026activity_category_detail)");
         this.binding = (CategoryDetailBinding) viewDataBinding;
@@ -224,8 +239,8 @@
         Intrinsics.checkNotNullExpressionValue(it, "intent");
         Objects.requireNonNull(vm);
         Intrinsics.checkNotNullParameter(it, "intent");
-        // A missing id gives category 0.
-        vm.categoryId = it.getIntExtra("EXTRA_ID", 0);
+        // The id was checked above, so only ids greater than DEFAULT_ID reach the view model.
+        vm.categoryId = categoryId;
         MutableLiveData<String> titleData = vm.titleData;
         String stringExtra = it.getStringExtra("EXTRA_TITLE");
         String name = "";
@@ -301,9 +316,15 @@
 
     /**
      * Page 1 is a full reload: existing items are dropped and the scroll listener's paging state
-     * is reset, so results start from a clean list.
+     * is reset, so results start from a clean list. Page numbers below 1 are ignored: the list,
+     * the paging state and the view model are left untouched and no load is launched.
      */
     public final void refreshData(int page) {
+        if (page < 1) {
+            // No page comes before the first one. Treating it as an append would launch a
+            // meaningless load, and treating it as a reload would drop the items already shown.
+            return;
+        }
         if (page == 1) {
             getAdapter().clear();
             EndlessScrollListener endlessScrollListener = this.listener;
